Several response messages exist both in Russian and in English as separate constants, but nothing connects the two variants. Code that receives the English text and wants to show the Russian one has to know every pair itself. Let callers turn any known English response text into its Russian counterpart in one step, with every other text coming back unchanged. All existing message constants must keep their names and values.

ResponseMessages holds exact texts, and where a message comes in two languages it has an _RU constant and an _EN constant. The only link between them is the naming convention. PA_ALREADY_VERIFIED_RU and PA_ALREADY_VERIFIED_EN, for example, are two independent strings, and nothing in the code says that one is the counterpart of the other. A caller that holds the English text and wants the Russian one has to write its own comparison for each pair, and a second caller has to repeat it. The pairing is knowledge about these constants, so it belongs next to them.

I add a function, toRussian, to ResponseMessages itself. It takes the message and compares it with each _EN constant in a when expression, and a match returns the _RU constant with the same prefix. I considered a map from English to Russian, but that would add a collection and still need a fallback at lookup, whereas the when expression states the pairs and the fallback together. Replacing the paired constants with a small class holding both languages would tie them more tightly, but it would change names that other code probably compares against, so I leave the constants alone.

The fallback needs a decision. Returning null for an unknown text would force every caller to choose a substitute, and returning a generic error text would hide what actually arrived. I return the input unchanged. That also covers texts that are already Russian and messages with only one Russian variant, so a caller can pass any non-null message through without checking its language first.

Take "Phone number already verified". At present a caller can compare it with PA_ALREADY_VERIFIED_EN, but must then pick PA_ALREADY_VERIFIED_RU by hand. With the new function, toRussian returns "Номер телефона уже верифицирован" for it. Passing B_SOLD, "Бонусы переведены на ваш счет", matches no English constant and gives the same text back. Matching is exact, in line with the group's description of its texts, so "phone number already verified" with a lower-case first letter also comes back as it is. I do not trim or ignore case, because that would make the function accept texts that a direct comparison with the constant rejects.

The else branch has a cost: the compiler cannot warn when someone adds a new _RU and _EN pair and forgets the branch. I therefore say in the function's comment that a new pair needs its own branch, and the group's comment now points to the function. A test should pin down each of the eight pairs, since swapping two results would still compile, and should check that an _RU text, a single-language text such as B_ERROR, an unknown text and an empty string are all returned unchanged. Existing callers see no difference until they call the function, and any screen that should use it still has to be switched over separately.

@@ -244,6 +244,7 @@
     /**
      * Groups hold exact texts. Where a message has _RU and _EN variants, both exist as separate
      * constants, while the B_ entries and PP_ACTIVATED and PP_ERROR have one Russian text each.
+     * [ResponseMessages.toRussian] leads from an _EN text to the _RU text of the same message.
      */
     object ResponseMessages {
         const val B_SOLD = "Бонусы переведены на ваш счет"
@@ -291,5 +292,25 @@
             "Номер телефона уже верифицирован"
         const val PA_ALREADY_VERIFIED_EN =
             "Phone number already verified"
+
+        /**
+         * Returns the _RU text for a message that equals one of the _EN texts above. Any other
+         * text, including one that is already Russian, is returned unchanged.
+         *
+         * The comparison is exact: a difference in case, spacing or punctuation counts as another
+         * text. A new _RU and _EN pair needs its own branch here, because the compiler does not
+         * report a missing one.
+         */
+        fun toRussian(message: String): String = when (message) {
+            PP_ALREADY_ACTIVATED_EN -> PP_ALREADY_ACTIVATED_RU
+            PP_WRONG_UID_EN -> PP_WRONG_UID_RU
+            PA_CODE_SENT_EN -> PA_CODE_SENT_RU
+            PA_WRONG_CODE_OR_PHONE_EN -> PA_WRONG_CODE_OR_PHONE_RU
+            PA_TIME_IS_UP_EN -> PA_TIME_IS_UP_RU
+            PA_VERIFIED_EN -> PA_VERIFIED_RU
+            PA_TRIES_EXCEEDED_EN -> PA_TRIES_EXCEEDED_RU
+            PA_ALREADY_VERIFIED_EN -> PA_ALREADY_VERIFIED_RU
+            else -> message
+        }
     }
 }
